Building a COSEM attribute descriptor takes the same three setter calls in several places, each formatting the class id and attribute id by hand and passing the logical name with a magic 6. Nothing checks the values, so an out-of-range id or a malformed logical name goes straight onto the wire. Decoding is also not all-or-nothing: when a PDU is truncated or malformed, the descriptor keeps whatever parts were decoded before the failure. We want to build a complete, validated descriptor in one step. A failed decode should leave the descriptor as it was.

The descriptor holds three A-XDR parts: the class id as an AxdrUnsigned16, the instance id as a six-byte AxdrOctetStringFixed, and the attribute id as an AxdrInteger8. There are two ways to fill it. One is the no-argument constructor followed by three setters. The other is PduStringInHexContructor, which decodes the parts in wire order from the front of a hex string.

The construction path is repeated in at least three helpers in the program. Each one writes the same sequence: a new descriptor, setCosemClassId(new AxdrUnsigned16(String.format("%04X", cId))), setCosemObjectInstanceId(new AxdrOctetStringFixed(s, 6)), and setCosemObjectAttributeId(new AxdrInteger8(String.format("%02X", attrId))). None of them checks ranges. A class id above 0xFFFF formats to five or more hex digits. A negative attribute id formatted with %02X on an int gives eight characters, not two. Whatever the A-XDR types do with such input, the descriptor itself never says the value is wrong. The encoding rule for a descriptor belongs to this class, so the class should own that sequence.

I will add two constructors. The first takes the three A-XDR parts and rejects a null part. A descriptor built that way is complete by construction, and ToPduStringInHex, whose comment already says every part must be set, can always serialize it. The second takes plain values: an int class id, the logical name as a hex string, and an int attribute id. It validates them and then encodes them exactly as the helpers do today. The class id must be in 0..0xFFFF. The logical name must be exactly twelve hex digits, either case. The attribute id must fit the signed byte range that AxdrInteger8 implies, Byte.MIN_VALUE to Byte.MAX_VALUE. Anything else throws IllegalArgumentException with the offending value in the message.

For the attribute id I format attributeId & 0xFF with %02X. For the values the helpers pass today, 0..127, this gives the same two characters as plain %02X. For a negative value it gives the two's-complement byte instead of eight characters. For example, class 8, logical name "0000010000FF" and attribute 2 give class part "0008", the logical name as given, and attribute part "02", which matches the helpers. Attribute -1 gives "FF", which is probably how AxdrInteger8 expects a signed byte in hex. Attribute 200 is now rejected. With plain %02X it would have produced "C8", which an Integer8 reads back as a different number than the caller meant.

I also name the magic six. A private LOGICAL_NAME_LENGTH constant replaces the literal in the decoder and is used by the value constructor. A precompiled Pattern, built from that constant, checks the hex form, which needs a java.util.regex.Pattern import. I thought about validating through AxdrOctetStringFixed and catching whatever it throws. I do not know what that constructor rejects or how it reports it, and an explicit check gives a clear message tied to the logical name.

I do not change the setters or the no-argument constructor. The helpers keep compiling and behave exactly as now. Moving them to the new constructor is a separate step for later. CosemAttributeDescriptorWithSelection also still creates an empty descriptor before decoding into it, so the empty constructor has to stay.

Next to getLength I add isComplete, which reports whether all three parts are set. getLength deliberately counts only the parts assigned so far, so a descriptor with only a class id reports a short length without complaint. Callers that assemble a descriptor through the setters can now check it before serializing, instead of learning about a missing part from an exception inside ToPduStringInHex. I leave ToPduStringInHex itself alone, because the program may depend on its current failure behaviour.

The second weakness is in PduStringInHexContructor. It assigns each field before decoding into it: cosemClassId = new AxdrUnsigned16(), and so on. If the instance id fails to decode, the object is left with a decoded class id and a fresh, empty AxdrOctetStringFixed in cosemObjectInstanceId. If the attribute id fails, the first two parts hold real data and cosemObjectAttributeId holds an undecoded AxdrInteger8. The method's own comment states this. The returned entity does say false, but the object now looks half valid. getLength will happily add up the parts, including the length of an empty object whose value is undefined.

Take a hex string that holds a valid class id and logical name but is cut off before the attribute byte. Under the present lines the result is false, the first two fields hold the decoded values, and the third holds an empty AxdrInteger8. If the same descriptor had earlier held a complete, valid value, that value is now partly overwritten. Under the new lines each part decodes into a local: classId, instanceId, attributeId. The fields are assigned together only after the third part succeeds. For the truncated input the result is still false with no PDU string, but all three fields keep exactly what they held before, which is null for a freshly constructed descriptor.

I keep the structure of the decoder. The order stays class id, instance id, attribute id, each hands the remaining hex to the next part, and each failure returns a fresh RefEntity with result false. The local RefEntity names stay as they are, including the misspelt osemObjectInstanceIdEntity, so the method changes as little as possible. On success the returned entity still carries only the hex after the attribute id, with result true. The wire format does not change at all.

I rewrite the leading comment of the decoder to describe the new all-or-nothing behaviour, since its last sentence would otherwise be false. The comment about the 6-byte logical name being 12 hex characters stays true with the constant.

Tests should pin down several things. The value constructor with (8, "0000010000FF", 2) must serialize to the same string as the three-setter sequence. Class id 0x10000 and -1 must be rejected. Logical names of eleven or thirteen characters, or with a non-hex character, must be rejected. Attribute ids 128 and -129 must be rejected, and -1 must be accepted and encode as "FF". The parts constructor must reject any null part. isComplete must be false on a fresh descriptor and true after a successful decode. For the decoder, a valid full string must decode as before and leave the trailing hex in the result. A string truncated inside the logical name or before the attribute byte must return false and leave every field null. A descriptor that already holds values must keep them after a failed decode.

@@ -4,6 +4,8 @@
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.algorithm.AxdrOctetStringFixed;
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.algorithm.AxdrUnsigned16;
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.ref.RefEntity;
+
+import java.util.regex.Pattern;
 
 /**
  * COSEM attribute descriptor (base type)
@@ -26,6 +28,16 @@
      */
     private AxdrInteger8 cosemObjectAttributeId;
 
+    /**
+     * Size in bytes of the logical name carried as instance id.
+     */
+    private static final int LOGICAL_NAME_LENGTH = 6;
+
+    /**
+     * Hex form of a logical name: two hex characters per byte.
+     */
+    private static final Pattern LOGICAL_NAME_HEX = Pattern.compile("[0-9A-Fa-f]{" + (LOGICAL_NAME_LENGTH * 2) + "}");
+
     //endregion
 
     /**
@@ -73,6 +85,44 @@
     public CosemAttributeDescriptor() {
     }
 
+    /**
+     * <para>Builds a complete descriptor from its three parts.</para>
+     *
+     * @param classId     class id reference, must not be null
+     * @param instanceId  instance id (logical name), must not be null
+     * @param attributeId attribute id, must not be null
+     */
+    public CosemAttributeDescriptor(AxdrUnsigned16 classId, AxdrOctetStringFixed instanceId, AxdrInteger8 attributeId) {
+        if (classId == null || instanceId == null || attributeId == null) {
+            throw new IllegalArgumentException("Class id, instance id and attribute id must all be set");
+        }
+        cosemClassId = classId;
+        cosemObjectInstanceId = instanceId;
+        cosemObjectAttributeId = attributeId;
+    }
+
+    /**
+     * <para>Builds a complete descriptor from plain values, encoded the same way the setters are fed elsewhere.</para>
+     *
+     * @param classId     class id, 0 to 65535
+     * @param logicalName logical name as 12 hex characters
+     * @param attributeId attribute id, -128 to 127
+     */
+    public CosemAttributeDescriptor(int classId, String logicalName, int attributeId) {
+        if (classId < 0 || classId > 0xFFFF) {
+            throw new IllegalArgumentException("Class id out of range 0..65535: " + classId);
+        }
+        if (logicalName == null || !LOGICAL_NAME_HEX.matcher(logicalName).matches()) {
+            throw new IllegalArgumentException("Logical name must be " + (LOGICAL_NAME_LENGTH * 2) + " hex characters: " + logicalName);
+        }
+        if (attributeId < Byte.MIN_VALUE || attributeId > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Attribute id out of range -128..127: " + attributeId);
+        }
+        cosemClassId = new AxdrUnsigned16(String.format("%04X", classId));
+        cosemObjectInstanceId = new AxdrOctetStringFixed(logicalName, LOGICAL_NAME_LENGTH);
+        cosemObjectAttributeId = new AxdrInteger8(String.format("%02X", attributeId & 0xFF));
+    }
+
     //region  "ToPduStringInHex/PduStringInHexContructor"
 
     /**
@@ -80,6 +130,13 @@
      */
     public final int getLength() {
         return this.CalculateLength();
+    }
+
+    /**
+     * Whether class id, instance id and attribute id are all set, so that the descriptor can be serialized.
+     */
+    public final boolean isComplete() {
+        return cosemClassId != null && cosemObjectInstanceId != null && cosemObjectAttributeId != null;
     }
 
     /**
@@ -117,11 +174,12 @@
      */
     public RefEntity PduStringInHexContructor(RefEntity entity) {
         // Each part consumes its bytes from the front of the hex string and hands the remainder to
-        // the next part. On any failure a fresh entity with result false and no PDU string is
-        // returned. Parts already parsed stay assigned to this object.
+        // the next part. The parts are decoded into locals and only assigned to this object once all
+        // three have succeeded, so a failed decode leaves the descriptor exactly as it was. On any
+        // failure a fresh entity with result false and no PDU string is returned.
         RefEntity refEntity = new RefEntity();
-        cosemClassId = new AxdrUnsigned16();
-        RefEntity cosemClassIdEntity = cosemClassId.PduStringInHexContructor(entity);
+        AxdrUnsigned16 classId = new AxdrUnsigned16();
+        RefEntity cosemClassIdEntity = classId.PduStringInHexContructor(entity);
         if (!cosemClassIdEntity.isResult()) {
             refEntity.setResult(false);
             return refEntity;
@@ -129,22 +187,26 @@
         }
         entity = cosemClassIdEntity;
         // The instance id is a fixed 6-byte logical name, which is 12 hex characters.
-        cosemObjectInstanceId = new AxdrOctetStringFixed(6);
-        RefEntity osemObjectInstanceIdEntity = cosemObjectInstanceId.PduStringInHexContructor(entity);
+        AxdrOctetStringFixed instanceId = new AxdrOctetStringFixed(LOGICAL_NAME_LENGTH);
+        RefEntity osemObjectInstanceIdEntity = instanceId.PduStringInHexContructor(entity);
         if (!osemObjectInstanceIdEntity.isResult()) {
             refEntity.setResult(false);
             return refEntity;
 
         }
         entity = osemObjectInstanceIdEntity;
-        cosemObjectAttributeId = new AxdrInteger8();
-
-        RefEntity cosemObjectAttributeIdEntity = cosemObjectAttributeId.PduStringInHexContructor(entity);
+        AxdrInteger8 attributeId = new AxdrInteger8();
+
+        RefEntity cosemObjectAttributeIdEntity = attributeId.PduStringInHexContructor(entity);
         if (!cosemObjectAttributeIdEntity.isResult()) {
             refEntity.setResult(false);
             return refEntity;
         }
         entity = cosemObjectAttributeIdEntity;
+        // All three parts decoded: only now replace the current state of this object.
+        cosemClassId = classId;
+        cosemObjectInstanceId = instanceId;
+        cosemObjectAttributeId = attributeId;
         // The returned entity carries only the hex left over after the attribute id.
         refEntity.setPduString(entity.getPduString());
         refEntity.setResult(true);
